`parseMessageDate` drops whatever follows the seconds in `messageDate`. A message stamped `2023-05-10T12:00:00+05:30` comes back as 12:00 UTC, five and a half hours late, and fractional seconds are lost, so two messages from the same second get equal dates.

Please make the returned `Date` respect a trailing UTC offset (`Z`, `+05:30`, `+0530` or `+05`) and a fraction of a second, to millisecond precision. Text without an offset must still be read as UTC, other trailing text must still be ignored, and text that cannot be parsed must still be logged and give null.

`parseMessageDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, sets its zone to GMT and returns `dateFormat.parse(inputDateStr)`. The one-argument `parse` does not need to consume the whole string. It succeeds as soon as the pattern is satisfied from the start of the text, and it says nothing about the characters left over. An offset or a fraction after the seconds is therefore discarded without an exception or a log line.

For plain text such as `2023-05-10T12:00:00` that is harmless, because reading it as UTC is the stated intention. For `2023-05-10T12:00:00+05:30` it is wrong. The present code returns 12:00:00 UTC, while the text denotes 06:30:00 UTC. A caller cannot detect this, since it receives an ordinary non-null `Date`.

The fraction is a smaller loss of the same kind. `2023-05-10T12:00:00.250Z` currently gives 12:00:00.000 UTC, so it equals the date of a message sent at `.900` in the same second. `SFTicket` holds a list of these conversation messages, and anything that orders or compares them by date would probably want those milliseconds. With the new code the first text gives 06:30:00.000 UTC and the second gives 12:00:00.250 UTC.

The obvious alternative is a longer pattern with `SSS` and `XXX`. I decide against it for two reasons. On Android the `X` letter is only supported from API level 24, and the minimum level of this app still has to be checked. Also, `SSS` reads the digits as a whole number of milliseconds, so `.5` would become 5 ms instead of 500 ms, and `.123456` would add more than two minutes. `java.time` handles both cases properly, but it raises the same question about API level or desugaring.

A list of patterns tried in turn is not attractive either. Fraction and offset are independently optional, and the offset has several spellings, so the list grows quickly. Its order would matter too, because a short pattern accepts longer text and silently ignores the rest, which is the very problem I want to remove.

So I keep the existing pattern and the GMT zone for the date and time, and I parse with a `ParsePosition`. After a successful parse its `index` marks where the seconds end, and the text from there on is the only new thing to interpret. This also preserves the lenient behaviour of `SimpleDateFormat` for the main part, for instance with single-digit months. A regular expression over the whole string could easily reject such text.

The two-argument `parse` reports failure differently: it returns null and does not throw. If I returned that null directly, the result would be right, but the existing `catch (e: ParseException)` would never run and the log entry would disappear. I therefore throw a `ParseException` myself when the result is null, with the input in the message and `position.errorIndex` as the offset. The failure path then still passes through `l0.J` and ends in null.

The trailing text is trimmed and must match `MESSAGE_DATE_SUFFIX` completely. The expression allows an optional fraction, introduced by a dot or a comma, followed by an optional zone. The zone is either `Z` or a sign with two hour digits and, if present, two minute digits with or without a colon. Requiring a complete match matters because of input like `2023-05-10T12:00:00 UTC`, which parses today with the tail ignored. It does not match, so the adjustment is zero and the result stays 12:00 UTC. Hours above 23 and minutes above 59 do not match either, so an impossible offset such as `+99:99` is ignored and does not move the date by days.

The arithmetic is small but the sign is easy to get wrong. An offset of `+05:30` means that local time is ahead of UTC, so the offset has to be subtracted from the time that was read as UTC. That is 330 minutes, or 19,800,000 ms, taken away from noon. For `-05:00` the subtraction of a negative value moves noon to 17:00 UTC. For the fraction I take the first three digits and pad with zeros on the right, so `.5` gives 500, `.123456` gives 123, and a missing fraction gives 0. Finer digits are truncated, because `Date` stores only milliseconds.

I put the expression in the companion object, so it is compiled once and not for every message. It is private, and on the JVM it becomes a static field, which Gson skips by default, so the JSON mapping is unaffected. The helper functions add no properties to the data class, and `messageDate` itself remains the raw string. Nothing about the parcel layout has to change, because the interpretation happens only when `parseMessageDate` is called.

For callers the signature is the same, and the fragment code that checks `item is SFTicketConversation` is untouched by this. What they will notice is that dates with a nonzero offset shift to the correct instant, and that dates with a fraction carry milliseconds. If some screen compensates for the missing offset on its own, it would now correct twice. I consider that unlikely, but it is worth a search for uses of `parseMessageDate`. The comment above the format and the header sentence about this function also need to describe the new behaviour.

A test should pin down the instants through `Date.time`, not through formatted text, so that the device zone plays no part. The useful cases are no suffix, `Z`, `+05:30`, `+0530`, `+05` and a negative offset, then fractions of one, three and six digits, alone and combined with an offset. It should also confirm that an unknown tail and an out-of-range offset leave the UTC reading alone, and that both a null `messageDate` and text such as `yesterday` return null. An offset that crosses midnight, for example `2023-05-10T02:00:00+05:30` becoming 20:30 UTC on 9 May, guards the sign and the day change together.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the same fields in the same order, with a 0/1 presence int
  * before each nullable Boolean or list. Parts in messageBody travel through MessageBody's own
  * Parcelable code, while formattedMessage items travel as Java Serializable objects.
- * parseMessageDate turns messageDate into a Date on demand.
+ * parseMessageDate turns messageDate into a Date on demand, honouring a fraction of a second and a
+ * UTC offset when the text carries them and reading it as UTC when it has no offset.
  */
 package com.application.services.partner.support.model.responses
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +35,14 @@
 ): ListItem, Parcelable {
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // What may follow the seconds in messageDate: an optional fraction (group 1), then an
+        // optional zone (group 2) written as Z, +05:30, +0530 or +05.
+        private val MESSAGE_DATE_SUFFIX = Regex(
+            "(?:[.,]([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SFTicketConversation> {
             override fun createFromParcel(parcel: Parcel): SFTicketConversation {
@@ -81,6 +91,14 @@
         get() = ""
 
     // region Class Functions
+    /**
+     * Parses [messageDate] into the instant it denotes.
+     *
+     * A fraction of a second is kept to the millisecond, and a trailing UTC offset is applied.
+     * Without an offset the text is read as UTC. Any other trailing text is ignored.
+     *
+     * @return the parsed date, or null if [messageDate] is null or cannot be parsed
+     */
     fun parseMessageDate(): Date? {
         // A null messageDate skips parsing and yields null; the return inside let exits the whole
         // function directly with the parsed Date.
@@ -88,16 +106,45 @@
             this.messageDate?.let {
                 val inputDateStr: String = it
                 // The pattern has no zone field, so setting GMT makes the text be read as UTC
-                // instead of the device zone. Text that does not match the pattern throws
-                // ParseException, which is caught below so the method returns null.
+                // instead of the device zone. The fraction and offset are applied afterwards from
+                // the text that the pattern leaves over.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                 dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-                return dateFormat.parse(inputDateStr)
+                val position = ParsePosition(0)
+                // This parse overload returns null on a mismatch, so ParseException is thrown here
+                // and caught below, where it is logged and the method returns null.
+                val utcDate = dateFormat.parse(inputDateStr, position)
+                    ?: throw ParseException("Unparseable date: \"$inputDateStr\"", position.errorIndex)
+                val suffix = inputDateStr.substring(position.index)
+                return Date(utcDate.time + getSuffixAdjustment(suffix))
             }
         } catch (e: ParseException) {
             l0.J("MerchantLogger", "Error occured", e)
             null
         }
+    }
+
+    // Milliseconds to add to a date read as UTC so that it reflects the given suffix. A suffix
+    // that is not purely a fraction and/or a zone changes nothing.
+    private fun getSuffixAdjustment(suffix: String): Long {
+        val match = MESSAGE_DATE_SUFFIX.matchEntire(suffix.trim()) ?: return 0L
+        val (fraction, zone) = match.destructured
+        // Local time is ahead of UTC for a positive offset, so the offset is subtracted.
+        return fractionToMillis(fraction) - zoneToMillis(zone)
+    }
+
+    private fun fractionToMillis(fraction: String): Long {
+        // "5" means 500 ms and "123456" means 123 ms; an absent fraction is "" and gives 0.
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    private fun zoneToMillis(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") return 0L
+        val sign = if (zone[0] == '-') -1 else 1
+        // Brings +05:30, +0530 and +05 to the common form HHmm.
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+        return sign * minutes * MILLIS_PER_MINUTE
     }
     // endregion
 
